Tapping "示例用户认证" or "数据加解密" on the main menu does nothing at all: no screen opens and no message appears, so the user cannot tell a feature that is not ready from a missed tap or a broken app. A tap on either entry should tell the user, by the entry's name, that the feature is not available yet. Labels, icons and order stay as they are.

Two menu entries are built with a callback whose onClick body is empty: "示例用户认证" in menuItemBeanList1 and "数据加解密" in menuItemBeanList3. Both have a label and an icon like any working entry, so they invite a tap. When the tap reaches the callback, it returns without any effect. Nothing fails in a technical sense, but for the user this is an unreported failure: they asked for a function and got neither the function nor a reason.

The code holds no flow for either entry, and I should not invent one. What I can do honestly is say that the feature is not open yet. Taking the entries out would also stop the silent tap, but it changes what the menu offers, and it leaves the first and third lists without the entries they get here. A short Toast suits this better than a dialog, because there is nothing to decide and nothing to dismiss.

I could put a Toast call into each empty body, but then each title would be written twice, once as the label and once in the message, and the two could drift apart. A small private method that takes the target list and the title, and builds the entry with its callback, keeps label and message tied to one string. The title parameter has to be final because the anonymous callback captures it. For the Toast's context I use the activity instance itself, which is certainly a Context, and the Toast class needs an import. Both entries already use R.mipmap.security_menu_account_sync, so the method can set that icon itself. Once a real flow exists for one of them, that line goes back to an ordinary add with its own callback.

For example, tapping "数据加解密" today runs an empty onClick and the screen stays as it was. With the new callback the same tap shows "「数据加解密」功能暂未开放" for a short time. Tapping "示例用户认证" likewise goes from no reaction to "「示例用户认证」功能暂未开放". Each list still receives its entry at the same point in initData, after the clear calls, with the same icon and label, so the position of each entry does not move. Quick repeated taps may queue several short messages; I accept that, since tracking and cancelling the previous one would add state for little gain.

A test should run the callback of each of the two entries and check that the Toast text contains that entry's own title, which catches a swapped or hard-coded name. It should also check that the first and third lists still hold one entry each with the present labels. The identity-card entry that follows the first one keeps its own callback, so a tap there must not produce the new message.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.mobile.platform.utils.MbsLogManager;
@@ -118,11 +119,8 @@
         menuItemBeanList1.clear();
         menuItemBeanList2.clear();
         menuItemBeanList3.clear();
-        menuItemBeanList1.add(new MenuItemBean(R.mipmap.security_menu_account_sync, "示例用户认证", new MenuItemBean.CallBack() {
-            @Override
-            public void onClick() {
-            }
-        }));
+        // No flow exists for this entry yet, so a tap tells the user that it is unavailable.
+        addUnavailableMenuItem(menuItemBeanList1, "示例用户认证");
         // Each OCR entry passes mContext and a listener typed to its result entity, so onSuccess
         // receives the front-side, back-side or bank-card result.
         menuItemBeanList2.add(new MenuItemBean(R.mipmap.security_menu_account_sync, "OCR身份证正面识别", new MenuItemBean.CallBack() {
@@ -162,10 +160,23 @@
         }));
 
 
-        menuItemBeanList3.add(new MenuItemBean(R.mipmap.security_menu_account_sync, "数据加解密", new MenuItemBean.CallBack() {
-            @Override
-            public void onClick() {
-
+        // Same as the first grid's entry: no flow yet, only a message.
+        addUnavailableMenuItem(menuItemBeanList3, "数据加解密");
+    }
+
+    /**
+     * 添加尚未接入业务流程的菜单项，点击时提示用户该功能暂未开放
+     *
+     * @param menuItemBeanList 菜单项所属的列表
+     * @param title            菜单项名称，同时用于提示文案
+     */
+    private void addUnavailableMenuItem(List<MenuItemBean> menuItemBeanList, final String title) {
+        menuItemBeanList.add(new MenuItemBean(R.mipmap.security_menu_account_sync, title, new MenuItemBean.CallBack() {
+            @Override
+            public void onClick() {
+                // The message repeats the entry's own label, so the user sees which feature is meant.
+                Toast.makeText(CloudAuthenticationMainActivity.this,
+                        "「" + title + "」功能暂未开放", Toast.LENGTH_SHORT).show();
             }
         }));
     }
